A storage zone made with createStorageZone lives only in memory until it is saved, yet the manager forgets this at once. Loading it by key, deleting it or asking for its audit history sends its temporary key to the server, which knows nothing of it. Clients also cannot find out which zones still wait to be saved.

Unsaved zones should be loaded by key from memory, be deleted without a server call, and have an empty history with a count of zero. A name the server does not know should find an unsaved zone. Clients should be able to list unsaved zones in creation order and test a single one.

The starting point is createStorageZone. It names a new zone, gives it a key from getNextNewKey, puts it in the cache and returns it. After that nothing in the manager records that the zone has never been saved. The only trace is the key itself, and none of the methods that take a key can tell it from one the server issued.

That matters because those methods go straight to the server. retrieveObjectFromDB(long) asks for the zone by key, the list version puts every key into a StorageZoneFilter, deleteFromDB calls removeStorageZone, and both audit methods look up revisions for the key. For an unsaved zone each of these is a question about something the server has never heard of. The answer is probably nothing at all or an exception, and neither describes the zone the client is holding.

For a concrete case, suppose getNextNewKey hands out -7 for a zone named "North". Deleting that zone today calls removeStorageZone with -7, together with a date and a comment meant for closing a revision that does not exist. With the new behaviour the manager recognises -7, drops its own record of the zone and returns without a server call. The zone's audit count is 0 and its revision list is empty, which is the plain truth about something never stored.

The list version shows the difference best. Asked for 101 and -7, it now puts both into the filter, so "North" can only come back if the server knows -7. I want the filter to carry 101 alone and the result to be whatever the server returns for it, followed by "North". If the list holds only unsaved keys, no filter is needed and the zones come back directly. A list of only saved keys still yields a filter with the same keys in the same order.

One alternative is to judge by the key's value, for example by treating negative keys as new. I do not want that, because nothing here says what values getNextNewKey produces, and my -7 is only an illustration. The manager knows for certain which zones it created, so it can simply remember them. I keep a map from temporary key to zone, in insertion order, so the listing follows creation order for free. I am assuming temporary keys never coincide with server keys; the cache probably relies on that already, but it is worth checking.

The record has to end at the right moment. In saveToDB the data object from the server replaces the local one, so the key may change in the middle of the method. I therefore read the key before the save and remove the entry under that key once setData has run. If the server call throws, the removal is never reached and the zone stays listed as unsaved, which is what a client wanting to retry needs.

Working by key and not by instance also covers a client that saves a copy. If an editor works on a second StorageZone carrying the same temporary key and saves that one, the entry still goes, although the remembered instance is a different object. An identity check would leave the original listed as unsaved for ever.

There is a less obvious way for an entry to go stale. Because the zone goes into the cache, another holder of it could probably save it by a route that does not pass through this manager's saveToDB. The zone would then carry a server key while my map still holds it under the temporary one. So every lookup compares the zone's present key with the key it was filed under and drops the entry when they differ, and the listing does the same sweep before it copies the values.

Lookup by name needs more care, since a name can belong to a stored zone and an unsaved one at the same time. I leave the server first: when it returns a zone, that zone is the result exactly as now. Only when it returns null do I look among the unsaved zones, and then the first one created with exactly that name wins. Today that case passes null to createObject. If nothing matches, the result is still null. An exception from the server still goes through the same catch block, so the fallback does not hide a failed call.

Returning the remembered instance from retrieveObjectFromDB(long) means the caller gets the same object that createStorageZone returned, with any changes made since. That seems right, because there is no stored state to go back to. The cache probably answers most such lookups before this method is reached, so this mainly helps when the cache has let the zone go.

ServerImpl hands out this manager through getStorageZoneManager, so several threads may well share one instance. I wrap the map in Collections.synchronizedMap and hold its lock while sweeping and copying in the listing. Callers receive a fresh list, so iterating over it cannot collide with a zone being created or saved, and altering it cannot disturb the manager's record. In createStorageZone I file the zone before adding it to the cache, so nobody can find it there before the manager knows it is unsaved.

There are limits I accept. A zone that is created and then neither saved nor deleted stays referenced for as long as the manager lives; that is the price of being able to list it, and deletion is the way out. For an unsaved zone the date, comment and privilege passed to deleteFromDB have no effect, since there is no revision to close. I rely on the caller of deleteFromDB to take the zone out of the cache, as it presumably does for any other deletion. Cross references are outside this work and keep their present behaviour.

Existing callers keep their signatures. The two new public methods, getUnsavedStorageZones and isUnsavedStorageZone, only report what the manager has recorded. The second accepts null and answers false, which suits a screen with nothing selected.

Tests should use a proxy factory that records calls. They should pin down that deleting, loading by key and reading the history of an unsaved zone make no server call, and that the same operations on a stored zone still do. A mixed key list should send only the stored keys. A failed save should leave the zone listed, while a successful one, including the save of a copy, should remove it. For names, one case needs a stored zone beating an unsaved namesake, and another needs the fallback when the server returns null.

@@ -14,14 +14,28 @@
 import com.allevia.plantops.common.constants.filtering.IStorageZoneFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DStorageZone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /********************************************
  * Manages StorageZone data objects.
+ *
+ * Zones made by createStorageZone are remembered here until they are saved or deleted. Their
+ * temporary keys mean nothing to the server, so requests for them are answered from memory.
  */
 public class StorageZoneManager extends ObjectManager implements IAuditManager {
+
+    /**
+     * The zones which have not been saved yet, by the temporary key they were given and in the
+     * order they were created. Hold the lock of the map while iterating over it.
+     */
+    private final Map<Long, StorageZone> unsavedZones =
+            Collections.synchronizedMap(new LinkedHashMap<Long, StorageZone>());
 
     /**
      * Constructs a new instance of this class initialized to the given server.
@@ -64,11 +78,15 @@
 
     /**
      * Retrieves an object by key from the database and returns an initialized instance of it. If the object could not be retrieved, then an exception is thrown.
+     * A zone which has not been saved yet is returned from memory instead.
      *
      * @param key is the unique key of the object to retrieve.
      */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try{
+            StorageZone unsaved = findUnsavedByKey(key);
+            if (unsaved != null) return unsaved;
+
             DStorageZone dObj = getServer().getProxyFactory().getObjectRetrieval2Proxy().getStorageZoneByKey(key, null);
             // When the server returns no object, createObject yields null and this method returns
             // null.
@@ -84,12 +102,16 @@
 
     /**
      * Retrieves an object by name from the database and returns an initialized instance of it. If the object could not be retrieved, then an exception is thrown.
+     * When the server returns no object, a zone of that name which has not been saved yet is
+     * returned, or null if there is none.
      *
      * @param name is the name of the object to retrieve.
      */
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try{
             DStorageZone dObj = getServer().getProxyFactory().getObjectRetrieval2Proxy().getStorageZoneByName(name, null);
+            // A zone known to the server always wins over an unsaved one of the same name.
+            if (dObj == null) return findUnsavedByName(name);
             return createObject(dObj);
         }
         catch(Exception e){
@@ -103,15 +125,33 @@
     /**
      * Retrieves a list of objects by key from the database and returns the initialized instances. If one or more of the objects could not be retrieved, then an exception is thrown.
      *
+     * Zones which have not been saved yet are taken from memory and follow the ones from the
+     * database in the result.
+     *
      * @param keys are the keys of the objects to retrieve.
      */
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
         // An empty or null list of keys returns an empty result without a server call.
         if (keys == null || keys.isEmpty()) return new Vector();
 
+        // Only the keys which the server can know are sent to it. A repeated key of an unsaved zone
+        // yields that zone once.
+        List serverKeys = new ArrayList();
+        Map<Long, StorageZone> inMemory = new LinkedHashMap<Long, StorageZone>();
+        for (Object key : keys) {
+            StorageZone unsaved = null;
+            if (key instanceof Number) unsaved = findUnsavedByKey(((Number)key).longValue());
+
+            if (unsaved != null) inMemory.put(Long.valueOf(unsaved.getKey()), unsaved);
+            else serverKeys.add(key);
+        }
+        if (serverKeys.isEmpty()) return new Vector(inMemory.values());
+
         Filter filter = new StorageZoneFilter(getServer());
-        filter.addSearchBy(IStorageZoneFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        filter.addSearchBy(IStorageZoneFilterAttributes.KEY, (short) 2, serverKeys);
+        Vector zones = retrieveObjectsFromDB(filter);
+        if (!inMemory.isEmpty()) zones.addAll(inMemory.values());
+        return zones;
     }
 
     //---------------------------------------------------------------------------------
@@ -126,11 +166,15 @@
      */
     protected long saveToDB(Keyed object, Calendar asOf, String comment, AccessPrivilege privilege) throws AlleviaException {
         try{
+            // A new zone is remembered under its temporary key, which the save may replace.
+            long keyBeforeSave = object.getKey();
             DStorageZone dObj = ManagerSupport.getData((StorageZone)object);
             dObj = getServer().getProxyFactory().getObjectStorage2Proxy().saveStorageZone(dObj, toTimestamp(asOf), comment, getCurrentTrxInfo(privilege));
             // The data object returned by the server replaces the local one, so the key is current
             // before it is read.
             ManagerSupport.setData((StorageZone)object, dObj);
+            // Reached only when the save succeeded; after a failure the zone is still unsaved.
+            unsavedZones.remove(Long.valueOf(keyBeforeSave));
             return object.getKey();
         }
         catch(Exception e){
@@ -142,7 +186,8 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Deletes the object with the given key from the database.
+     * Deletes the object with the given key from the database. A zone which has not been saved yet
+     * is only forgotten, without a server call; the other arguments have no effect on it.
      *
      * @param object is the object to be deleted.
      * @param asOf is the effective date to close the revision.
@@ -151,6 +196,12 @@
      */
     protected void deleteFromDB(Keyed object, Calendar asOf, String comment, AccessPrivilege privilege) throws AlleviaException {
         try {
+            // The server holds no revision to close for a zone it has never seen.
+            if (findUnsavedByKey(object.getKey()) != null) {
+                unsavedZones.remove(Long.valueOf(object.getKey()));
+                return;
+            }
+
             getServer().getProxyFactory().getObjectStorage2Proxy().removeStorageZone(object.getKey(), toTimestamp(asOf), comment, getCurrentTrxInfo(privilege));
         }
         catch(Exception e) {
@@ -192,6 +243,9 @@
         StorageZone zone = ManagerSupport.createStorageZone(null, getServer());
         zone.setName(name);
         ManagerSupport.getData(zone).setKey(getNextNewKey());
+        // Remembered before it is cached, so that nobody can find the zone in the cache while it is
+        // not yet known to be unsaved.
+        unsavedZones.put(Long.valueOf(zone.getKey()), zone);
         addObjectToCache(zone);
         return zone;
     }
@@ -208,12 +262,75 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Returns a list of the audit revisions of an object.
+     * Returns the storage zones which were created by this manager and have been neither saved nor
+     * deleted since, in the order they were created. The list is a copy which the caller may change.
+     */
+    public List<StorageZone> getUnsavedStorageZones() {
+        synchronized (unsavedZones) {
+            // A zone which no longer carries its temporary key was saved by some other route.
+            unsavedZones.entrySet().removeIf(entry -> entry.getValue().getKey() != entry.getKey().longValue());
+            return new ArrayList<StorageZone>(unsavedZones.values());
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns true if the given storage zone was created by this manager and still has to be saved.
+     *
+     * @param zone is the storage zone to test, null is never unsaved.
+     */
+    public boolean isUnsavedStorageZone(StorageZone zone) {
+        return zone != null && findUnsavedByKey(zone.getKey()) != null;
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns the unsaved storage zone with the given temporary key, or null if there is none.
+     *
+     * @param key is the key to look for.
+     */
+    private StorageZone findUnsavedByKey(long key) {
+        StorageZone zone = unsavedZones.get(Long.valueOf(key));
+        if (zone != null && zone.getKey() != key) {
+            // The zone was given another key since, so it was saved by some other route.
+            unsavedZones.remove(Long.valueOf(key));
+            return null;
+        }
+        return zone;
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns the first created unsaved storage zone with exactly the given name, or null if there
+     * is none.
+     *
+     * @param name is the name to look for.
+     */
+    private StorageZone findUnsavedByName(String name) {
+        if (name == null) return null;
+
+        for (StorageZone zone : getUnsavedStorageZones()) {
+            if (name.equals(zone.getName())) return zone;
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns a list of the audit revisions of an object. The list is empty for a zone which has not
+     * been saved yet.
      *
      * @param key of object.
      * @param maxRevisions is the maximum number of revisions to retrieve.
      */
     public List getAuditRevisions(long key, int maxRevisions) throws AlleviaException {
+        // Revisions come into being with the first save.
+        if (findUnsavedByKey(key) != null) return new Vector();
+
         try{
             List revisions = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy().
                     getStorageZoneRevisions(key, (short) 1, maxRevisions, null)
@@ -241,9 +358,12 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Returns a count of the number of audit revisions of the object with the given key.
+     * Returns a count of the number of audit revisions of the object with the given key. The count
+     * is zero for a zone which has not been saved yet.
      */
     public long getAuditRevisionCount(long key) throws AlleviaException {
+        if (findUnsavedByKey(key) != null) return 0;
+
         return getObjectRevisionCount(key, IObjectTypes.STORAGE_ZONE);
     }
 
